When the ATM Bersama screen is recreated, for example after the phone is rotated or the app is restored after being killed in the background, the payment code that was already shown is lost. The screen asks the server for a code for the same order all over again, shows the loading dialog again and may give the user a different code from the one they have already noted or copied. The code the user has received should stay on screen when the screen comes back, without a new request for an order that already has one.

Today paymentCode lives only in a field. onCreate always ends by registering the call settings for INDICATOR_CALL_DOKU_ATM and calling initApiCall. doOnApiCallSuccess is the only place that fills the field, puts the code in the text view and swaps defaultLayout for mainLayout. When Android destroys and recreates the activity, the new instance starts with paymentCode null and the placeholder layout showing. So every recreation sends the DOKU ATM request again with the same orderCode and amount.

Take an order whose amount is 150000.0. The first pass sends "150000.00" with the order code and gets back a code, say "123456", which is shown. After a rotation, the same request goes out again, the progress dialog appears, and whatever the server returns replaces "123456" on screen. If the server issues a fresh code each time, the user may now hold two codes for one order. In the best case they have simply waited on a needless round trip.

The intent extras already survive recreation, because the system redelivers the same intent, so orderCode and amount need nothing extra. The only state the screen earns at runtime is the payment code. The fix is to put that string into the saved instance state once it is known and read it back in onCreate.

I considered holding the code somewhere longer-lived, such as preferences keyed by order code. That would be a new stored format, and it would outlive the screen in ways nobody asked for. The saved instance Bundle is exactly the lifetime wanted: it covers rotation and process death while the user is still on this screen, and it disappears once they leave. It also needs no new import, since Bundle is already used for onCreate.

To restore the code, onCreate must do exactly what doOnApiCallSuccess does with a fresh answer: store the field, set the text and swap the layouts. I move those lines into one private helper. Both the success path and the restore path then call it, so the two paths cannot drift apart. doOnApiCallSuccess still reads "payment_code" from the body the same way and passes the string on, so the network path behaves as before.

In onCreate, the three settings for the call stay where they are and still run every time. If the base activity's reload ever uses them, they are in place. Only initApiCall becomes conditional: it runs when the saved state holds no code, and is skipped when a code comes back from the Bundle. The key is a private constant in the activity. It is not an intent extra, so the two public INDICATOR_EXTRA names callers use are untouched. The launcher and the checkout test still start the screen the same way and see the same first run.

onSaveInstanceState calls super first, so anything the base activity saves is kept. It writes the code only when it is non-null. I declare the override public. Widening a protected method is always allowed, so this compiles whether or not ApiSupportedActivity already overrides it.

Several edge cases follow from this. If the screen is recreated while the first request is still in flight, no code has been saved, so the request simply runs again, exactly as today. If the first run closes at once because an extra is missing, onCreate returns before reaching the restore logic, so the saved state is never consulted. The copy button reads the same paymentCode field, so after a restore it copies the restored code rather than doing nothing.

Three comments become false and need mending. The header comment says paymentCode stays null until the answer is handled. The field's javadoc says the same. The comment before the call settings says that they and initApiCall all run for the one indicator. Each is reworded to mention the saved state and the skipped request.

A test should start the screen with an order code and amount, let the mocked dokuAtm answer with a code, and then recreate the activity. It should assert that the payment code view shows the same text, that mainLayout is visible, and that dokuAtm was called only once. A second case should recreate the screen before the answer arrives and assert that the request is made again.

@@ -3,7 +3,9 @@
  * the intent, shows them, and registers one API call under INDICATOR_CALL_DOKU_ATM. getCall builds
  * that request, and doOnApiCallSuccess stores the returned code, shows it and swaps the
  * placeholder layout for the main one. paymentCode stays null until that answer is handled, so the
- * copy button has nothing to copy before then.
+ * copy button has nothing to copy before then. Once known, the code is kept in the saved instance
+ * state, so a screen recreated after a rotation or process death shows it again without asking the
+ * server for a new one.
  */
 package com.dev.obat24.transaction.success.doku;
 
@@ -41,10 +43,16 @@
 
     private static final int INDICATOR_CALL_DOKU_ATM = 1;
 
+    /**
+     * Key of the payment code in the saved instance state; absent until a code has been shown.
+     */
+    private static final String STATE_PAYMENT_CODE = "STATE_PAYMENT_CODE";
+
     String orderCode;
     double amount;
     /**
-     * Null until the DOKU answer is handled; the copy button checks it before using it.
+     * Null until the DOKU answer is handled or a saved state brings it back; the copy button checks
+     * it before using it.
      */
     String paymentCode;
     View defaultLayout;
@@ -99,11 +107,28 @@
 
         // These three settings and initApiCall share INDICATOR_CALL_DOKU_ATM with getCall and
         // doOnApiCallSuccess below. "payment_code" is named here as the field the answer must
-        // carry, and doOnApiCallSuccess reads it without a check of its own.
+        // carry, and doOnApiCallSuccess reads it without a check of its own. The settings always
+        // run; initApiCall runs only when no code was saved before the screen was recreated.
         setCallRequiredField(INDICATOR_CALL_DOKU_ATM, "payment_code");
         setProgressDialog(INDICATOR_CALL_DOKU_ATM, getString(R.string.success_doku_loading_text));
         setCallAllowReload(INDICATOR_CALL_DOKU_ATM, true);
-        initApiCall(INDICATOR_CALL_DOKU_ATM);
+        // A code shown before the screen was recreated is shown again as it is; asking again could
+        // hand the user a second code for the same order.
+        String savedPaymentCode = savedInstanceState != null ? savedInstanceState.getString(STATE_PAYMENT_CODE) : null;
+        if (savedPaymentCode != null) {
+            showPaymentCode(savedPaymentCode);
+        } else {
+            initApiCall(INDICATOR_CALL_DOKU_ATM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has arrived is kept; without one the recreated screen asks again.
+        if (paymentCode != null) {
+            outState.putString(STATE_PAYMENT_CODE, paymentCode);
+        }
     }
 
     @Override
@@ -121,12 +146,20 @@
     @Override
     protected void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if (indicator == INDICATOR_CALL_DOKU_ATM) {
-            paymentCode = response.body().get("payment_code").getAsString();
-            LayoutUtils.getInstance().setText(findViewById(R.id.success_doku_atm_payment_code), paymentCode);
-            // The default layout stays until here, so the code area is shown only once a code has
-            // been filled in.
-            defaultLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            showPaymentCode(response.body().get("payment_code").getAsString());
         } else super.doOnApiCallSuccess(indicator, response);
     }
+
+    /**
+     * Stores the code, fills it in and swaps the placeholder layout for the main one; used both for
+     * a fresh DOKU answer and for a code restored from the saved state.
+     */
+    private void showPaymentCode(String code) {
+        paymentCode = code;
+        LayoutUtils.getInstance().setText(findViewById(R.id.success_doku_atm_payment_code), paymentCode);
+        // The default layout stays until here, so the code area is shown only once a code has
+        // been filled in.
+        defaultLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
 }
